The photo grid in an album row always shows one cell for every photo in the row's list, so an album with many photos makes its row grow without bound. Rows should be able to cap how many cells the grid shows, and the number of photos left out should be available so the row can show a "+N" hint. Existing callers must keep seeing every photo.

Today `getCount` returns `photos.size()`, or 0 when the list is null. The grid therefore asks for exactly as many cells as the row's list holds. `NearbyPhotoAdapter2` builds a new instance for every album row and passes in the row's own list. That means the size of the album alone decides how tall the grid gets, and no caller can ask for less. An album of 12 photos produces 12 cells, and one of 40 produces 40.

The smallest fix is a cap inside the adapter. An optional `maxCount` is stored on the instance and applied in `getCount`. A value of zero or less means no limit. The existing three-argument constructor delegates with 0, so the current call in `NearbyPhotoAdapter2` compiles unchanged and still gets every photo. A four-argument constructor sets the cap up front. A setter changes it later and calls `notifyDataSetChanged` so an attached grid refreshes. Cutting the list before passing it in would be the other obvious route. I reject it because the adapter deliberately keeps the row's own list, and a trimmed copy would lose the true total. Without that total the row cannot tell the user how many photos are missing. For that reason I also add a query for the hidden count: the full list size minus `getCount()`.

`getItem` and `getView` stay as they are. The grid only asks for positions below `getCount()`, and the cap only lowers that bound. Every requested position is therefore still inside the list, and `getItem` keeps its existing behaviour of returning null past the end. The voice badge and image loading are untouched. They simply run for fewer cells.

Edge cases follow directly from the condition `maxCount > 0 && size > maxCount`:
- A null list gives 0 cells and 0 hidden, as before.
- A cap larger than the list has no effect.
- A cap equal to the list size shows everything and hides 0.
- A negative cap behaves like no cap.

Concrete values make the change clear. With 12 photos and the old constructor, `getCount` returns 12 now and still returns 12, with a hidden count of 0. With 12 photos and a cap of 9, the current code would return 12. The new code returns 9 and reports 3 hidden. Calling `setMaxCount(0)` on that instance brings the count back to 12.

A test should build the adapter over lists of 0, 9 and 12 items, and also over null, with caps of 0, 9 and 20. It should assert `getCount` and the hidden count for each combination. It should also check that the three-argument constructor still reports the full size.

@@ -29,16 +29,43 @@
 
     final NearbyPhotoAdapter2 parentAdapter;
 
+    /**
+     * Largest number of cells the grid shows; zero or less means every photo is shown.
+     */
+    private int maxCount;
+
     public AlbumAdapter(NearbyPhotoAdapter2 parentAdapter, Context context, ArrayList<NearbyPhotosBean> photos) {
+        this(parentAdapter, context, photos, 0);
+    }
+
+    public AlbumAdapter(NearbyPhotoAdapter2 parentAdapter, Context context, ArrayList<NearbyPhotosBean> photos, int maxCount) {
         this.parentAdapter = parentAdapter;
         this.photos = photos;
+        this.maxCount = maxCount;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Changes the cell limit and refreshes the grid; zero or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // A null list counts as an empty grid.
-        return photos != null ? photos.size() : 0;
+        // A null list counts as an empty grid; a positive limit caps the number of cells.
+        int size = photos != null ? photos.size() : 0;
+        return maxCount > 0 && size > maxCount ? maxCount : size;
+    }
+
+    /**
+     * Number of photos in the list that the limit keeps out of the grid, for a "+N" hint.
+     */
+    public int getHiddenCount() {
+        int size = photos != null ? photos.size() : 0;
+        return size - getCount();
     }
 
     @Override
